The slimming main screen makes several silent decisions and leaves no trace of any of them. It decides whether to make the status bar translucent from the soft-key check. It forwards activity and permission results to the index fragment, or drops them when that fragment is missing. It only partly adjusts fragment padding when a view is not there yet. It reloads tabs through showTab. When the layout sits under the status bar, or a result never arrives, logcat gives nothing to go on. Each of these paths should log what it decided and why, without changing behaviour.

Several places in this activity branch on runtime conditions and say nothing about the branch they took. The screen's visible problems are content under the status bar, a tab that does not refresh, or a dialog that never closes. When one of them shows up, there is no record that ties it back to the branch that caused it. I want one log tag for the class and short, consistent messages at each decision point. Behaviour stays exactly as it is.

Take onCreate first. It calls hasSoftKeys(getWindowManager()) and adds FLAG_TRANSLUCENT_STATUS only if that returns true and the SDK is at least 19. The else branch reads Build.VERSION.SDK_INT into a local and does nothing with it, which looks like a leftover from an attempt at diagnostics. I will read sdkInt once before the branch and report all three outcomes: translucent enabled, soft keys present but SDK below 19, and no soft keys with the flags unchanged. The existing comment about API 19 and the flags stays true.

In the same method I also log whether savedInstanceState is null. setView creates fresh fragments every time and stores one in the public indexFragment field. Other activities reach into that field to dismiss showPerfectDialog and call initData. If the activity is recreated, the fragment manager probably restores its own fragment instances, and the adapter may serve those instead of the new ones. In that case indexFragment would point at an instance that never gets a view. I can't settle that from here, but a "restored" line in the log makes the situation visible.

hasSoftKeys is the input to all of this, and its result depends on two DisplayMetrics readings. The boolean alone does not tell anyone why a device counted as having soft keys. For example, a notch or cutout can shrink the usable height without any navigation bar. I will keep the result in a local and log both sizes before returning it. With a real size of 1080x2340 and a usable size of 1080x2214, the method returns true today. With the new lines it still returns true and logs "hasSoftKeys: real 1080x2340, usable 1080x2214, result true". When the two sizes are equal, both differences are 0, the result is false, and the line shows why. The method is static, so the tag has to be a static constant, and the log call does not depend on an instance.

In setView, the page listener only writes prv. Logging the transition from the old prv to the new position before the assignment gives a cheap trace of tab navigation. That includes the programmatic jumps made through mFadeTabIndicator.setCurrentItem in onBackPressed and showTab. The comment on prv still describes the assignment correctly.

resetFragmentView has the most silent exits. Below KITKAT it does nothing at all. If findViewById(android.R.id.content) is null, the root padding is left alone. If the fragment has no view yet, the status-bar gap is not applied. The last case is the likely one when a caller invokes it too early in the fragment lifecycle. For each of these I add a branch that logs which fragment was involved and what was skipped. Where padding really changes, I log the old top padding of the content root and the status-bar height being applied. I take the fragment's simple class name for the message. To avoid a new failure on older APIs, the name comes through a null check. A null masterFragment used to pass harmlessly below KITKAT, and it still must. On KITKAT and above, a null fragment still fails at getView() as before, so nothing changes there. I deliberately do not add a guard for a null first child of the content root. The task is diagnostics, and swallowing that failure would change behaviour.

Result forwarding is the next gap. onActivityResult passes the result to indexFragment when it is non-null and then calls super. onRequestPermissionsResult calls super first and then forwards. If indexFragment is null, either result disappears without a word. I add a warning in both cases that includes the request code. In the forwarding branch of onActivityResult I also check indexFragment.isAdded(). A result handed to a fragment that is not attached is the recreation problem described above, and a warning there points straight at it. The order of the super call and the forwarding stays as it is in both methods, so the comment about ordering remains accurate.

For permission results I log the request code and the number of permissions. I do not print the whole grant array, because that would need a new utility import for little extra value. The count, together with the code, is enough to match the callback to its request.

showTab is the last place. Its javadoc requires position between 0 and 3 and requires setView to have run. A violation surfaces as a bare exception from the list with no context. I add error logs before the call for a null mFragments and for an out-of-range position, including the page count. The call itself still proceeds and throws as before, so callers see the same exception. After the indicator moves, I take the fragment into a local and log whether it is a CBaseFragment that gets initData() or a plain fragment that gets no reload. The call order stays the same: setCurrentItem first, then the list lookup.

I considered wrapping the logs in a debug-only switch or a custom logger. Nothing in this class, and nothing it already calls, offers such a facility. android.util.Log sits beside DisplayMetrics in the platform package the file already imports from, so one extra import is the lightest option. Every message is a short string concatenation on paths that run once per screen, per tab change or per result, so cost is not a concern.

Apart from the import, the changes are the tag constant near the top of the class and log statements inside existing methods. No public member changes. toActivity, indexFragment, showCircle, hideCircle and showTab keep their signatures and results. The callers that read indexFragment and its showPerfectDialog after this activity is looked up as the running one see the same field, set at the same time.

One case deserves a check: the unused sdkInt in the old else branch goes away and is replaced by a single local before the branch. The translucent flag is still added only when soft keys exist and sdkInt is at least 19. For a device with soft keys on API 18, the old code did nothing, and the new code also does nothing except log the reason.

A test should confirm that behaviour is unchanged rather than assert on log text. hasSoftKeys should still return true for unequal real and usable sizes and false for equal ones. showTab with an out-of-range position should still throw the same list exception. resetFragmentView on a fragment without a view should leave the content root's padding handling unchanged. With a Robolectric-style shadow log, one could also check that a null indexFragment yields a warning on onActivityResult instead of nothing. The existing test that waits for showPerfectDialog to become non-null should pass unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 public class SlimmingMainActivity extends CBaseActivity {
+    private static final String TAG = "SlimmingMainActivity";
     SlimmingTabPagerAdapter mAdapter;
     @ViewInject(R.id.fade_tab_indicator)
     FadeTabIndicator mFadeTabIndicator;
@@ -61,16 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //有虚拟键时设置透明状态栏
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored from saved state" : "fresh start"));
         boolean hasSoftKeys = hasSoftKeys(getWindowManager());
+        int sdkInt = Build.VERSION.SDK_INT;
         // On API 19 and above, the translucent status flag is added only when soft keys are
         // detected. Without them the window flags stay unchanged.
         if (hasSoftKeys) {
-            int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 19) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        } else {
-            int sdkInt = Build.VERSION.SDK_INT;
+                Log.d(TAG, "onCreate: soft keys detected, translucent status bar enabled (sdk " + sdkInt + ")");
+            } else {
+                Log.d(TAG, "onCreate: soft keys detected but sdk " + sdkInt + " is below 19, translucent status bar not available");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no soft keys detected, window flags left unchanged (sdk " + sdkInt + ")");
         }
     }
 
@@ -99,7 +105,10 @@
         d.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        boolean result = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        Log.d(TAG, "hasSoftKeys: real " + realWidth + "x" + realHeight
+                + ", usable " + displayWidth + "x" + displayHeight + ", result " + result);
+        return result;
     }
 
     SlimmingTipsListFragment slimmingTipsListFragment;
@@ -138,6 +147,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Stores the last selected page, starting at 0.
+                Log.d(TAG, "onPageSelected: " + prv + " -> " + position);
                 prv = position;
             }
 
@@ -170,6 +180,7 @@
      * assumes the content root's first child is a ViewGroup.
      */
     public void resetFragmentView(Fragment masterFragment) {
+        String name = masterFragment != null ? masterFragment.getClass().getSimpleName() : "null";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 清除内容根布局的顶部内边距
             View view = findViewById(android.R.id.content);
@@ -178,17 +189,25 @@
                 ViewGroup v = (ViewGroup) rootView.getChildAt(0);
                 boolean has = v.getPaddingTop() != 0;
                 if (has) {
+                    Log.d(TAG, "resetFragmentView(" + name + "): clearing content root top padding " + v.getPaddingTop());
                     v.setPadding(0, 0, 0, 0);
                 }
+            } else {
+                Log.w(TAG, "resetFragmentView(" + name + "): content view not found, root padding left as is");
             }
 
             //给 Fragment 视图留出状态栏高度的顶部空隙
             if (masterFragment.getView() != null) {
                 int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+                Log.d(TAG, "resetFragmentView(" + name + "): top padding set to status bar height " + statusBarHeight);
                 // Replaces all four paddings of the fragment view, so any left, right or bottom
                 // padding it had is reset to 0.
                 masterFragment.getView().setPadding(0, statusBarHeight, 0, 0);
-            }
+            } else {
+                Log.w(TAG, "resetFragmentView(" + name + "): fragment has no view yet, status bar gap not applied");
+            }
+        } else {
+            Log.d(TAG, "resetFragmentView(" + name + "): sdk " + Build.VERSION.SDK_INT + " below KITKAT, nothing to do");
         }
     }
 
@@ -208,7 +227,15 @@
         // The result is forwarded to the index fragment before the activity's own handling.
         // Permission results below go to it after the super call.
         if (indexFragment != null) {
+            if (!indexFragment.isAdded()) {
+                Log.w(TAG, "onActivityResult: index fragment is not attached, request " + requestCode
+                        + " forwarded anyway");
+            }
+            Log.d(TAG, "onActivityResult: forwarding request " + requestCode + ", result " + resultCode
+                    + " to index fragment");
             indexFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: index fragment not created, request " + requestCode + " not forwarded");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -217,7 +244,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (indexFragment != null) {
+            Log.d(TAG, "onRequestPermissionsResult: forwarding request " + requestCode + " ("
+                    + permissions.length + " permissions) to index fragment");
             indexFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: index fragment not created, request " + requestCode
+                    + " not forwarded");
         }
     }
 
@@ -252,9 +284,19 @@
      * position must be between 0 and 3, and setView must have run so mFragments is non-null.
      */
     public void showTab(int position) {
+        if (mFragments == null) {
+            Log.e(TAG, "showTab(" + position + "): called before setView, fragments not created");
+        } else if (position < 0 || position >= mFragments.size()) {
+            Log.e(TAG, "showTab(" + position + "): out of range, page count " + mFragments.size());
+        }
         mFadeTabIndicator.setCurrentItem(position);
-        if (mFragments.get(position) instanceof CBaseFragment) {
-            ((CBaseFragment) mFragments.get(position)).initData();
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof CBaseFragment) {
+            Log.d(TAG, "showTab(" + position + "): reloading " + fragment.getClass().getSimpleName());
+            ((CBaseFragment) fragment).initData();
+        } else {
+            Log.d(TAG, "showTab(" + position + "): " + fragment.getClass().getSimpleName()
+                    + " is not a CBaseFragment, no reload");
         }
     }
 
